Building workplan or workstep attributes fails with a NullPointerException whenever the workplan reference has no linked part or no workplan type. It also fails when a workstep has no workplan at all. One incomplete record then aborts the whole attribute mapping, and none of the fields that are present get through. The part and workplan fields should instead come out empty (null) for whatever is missing, while the alternative, type and id are still filled in when they exist. Every call must still overwrite all five fields, so an object that is reused never keeps values from an earlier reference.

The protected setData in the base class copies five values out of a BdeWdupRefDO. It reads the part number and part description through getPart(), the alternative through getApAlternative(), the type flag through getApTyp().getFlag() and the id through getWdupId(). The Javadoc openly says the reference must carry a part and a workplan type, because both are dereferenced without a check. That is a precondition the method cannot enforce. When it does not hold, the result is not a clear failure. The call crashes with a NullPointerException halfway through the assignments.

In this domain the precondition is probably not something callers can guarantee. A workplan that is not tied to a specific part, or one whose type was never maintained, is a record the mapper should still be able to describe. The other fields, such as the alternative and the id, carry meaning on their own. The two subclasses show how this spreads. WorkplanAttribute passes its reference straight through. WorkstepAttribute passes aHasAttributes.getWorkplan(), which is one more navigation that may yield null for a workstep that is not attached to a workplan. In both subclasses the call follows super.setData(aCode, aAttrib), so the code and attribute are already set when the crash happens. The object is left half-initialised.

There is a second weakness in the ordering. Because partNumber is assigned first, a reference without a part throws before any field is touched. A reference without a type throws after partNumber, partDesc and workplanAlt have already been replaced, but before workplanType and workplanId are. If a caller reuses an instance and catches the exception, it sees a mix of the new reference's fields and the old one's. That contradicts the documented promise that all five fields are overwritten on every call.

What I want is simple. A missing part leaves partNumber and partDesc null. A missing type leaves workplanType null. A missing reference clears all five fields. Every other value is copied as before. This keeps the existing contract for complete references exactly: the same getters are called and the same values land in the same fields. It only turns the failing cases into defined results.

I considered a few ways to express this. Declaring locals for the part and the type would need imports of their entity classes, and this file does not reference them anywhere, so I would only be guessing at names. Chaining through java.util.Optional with lambdas would avoid the types, but nothing in the file uses that style. It would also make three one-line assignments harder to read. Throwing an IllegalArgumentException with a helpful message would explain the failure better, but it would still abort the mapping, which is the actual problem. So I keep the straightforward assignment style. Each nullable navigation moves into a small private static resolver that checks getPart() or getApTyp() and returns null when it is absent. The null-reference case goes into a private clearData that nulls all five fields, so the "overwritten on every call" guarantee also holds when there is nothing to copy.

For a reference whose part is null, alternative "01", type flag "P" and id 4711, the present code throws at getPart().getArtikel() and nothing is copied. After the fix, partNumber and partDesc are null, workplanAlt is "01", workplanType is "P" and workplanId is 4711.

Now take a WorkstepAttribute whose workstep has no workplan, so setData receives null. The present code throws as soon as it calls getPart() on the null reference. With the fix, all five fields become null. If the same instance held the values from the first example beforehand, none of them survive.

Some edge cases need care. A part whose getArtikel() or getArtbez() returns null simply yields null, as it does today. The same holds for a type whose getFlag() returns null. Neither the getApAlternative() nor the getWdupId() path changes. Both are read directly from the reference, which is already known to be non-null at that point. The public getters and setters, the @KeyParameter keys, the field types and toString stay as they are, so the key mapping and its output format are unaffected. The output simply prints null for the missing values. The subclasses need no change: their three-argument setData still calls this method with the same argument and gets identical results for complete references.

Two comments become wrong and must be mended. The Javadoc of setData currently demands a part and a type, and it has to describe the new tolerance instead. The file header says the method copies the part's number and description, the alternative, the flag and the id. It needs a sentence about what happens when the part, the type or the whole reference is missing.

A test should pin down four cases. A complete reference must produce exactly the five values it produces today. A reference without a part must leave the two part fields null and fill the other three. A reference without a type must leave only workplanType null. A null reference passed to an instance that was filled before must leave every field null. That last case guards the overwrite guarantee, which the partial failure used to break.

@@ -2,7 +2,9 @@
  * Holds part and workplan fields read from a BdeWdupRefDO, shared by WorkplanAttribute and
  * WorkstepAttribute, with each field tagged with an ImsApiKey by @KeyParameter. Subclasses call
  * the protected setData with a workplan reference after handing over their code and attribute. It
- * copies the linked part's number and description, the alternative, the type flag and the id.
+ * copies the linked part's number and description, the alternative, the type flag and the id. A
+ * missing part or workplan type leaves the matching fields null, and a missing reference clears
+ * all five fields, so an incomplete workplan never aborts the mapping.
  * toString prints these five fields after the mapper's text.
  */
 package com.peldato.mes.core.attribute.domain.api;
@@ -93,15 +95,50 @@
    }
 
    /**
-    * The reference must have a part and a workplan type, since both are dereferenced without null
-    * checks; all five fields are overwritten on every call.
+    * Copies the part and workplan fields of the given reference. A reference without a part leaves
+    * the part number and description null, a reference without a workplan type leaves the type
+    * null, and a missing reference clears all fields; all five fields are overwritten on every
+    * call.
     */
    protected void setData(final BdeWdupRefDO aHasAttributes) {
-      this.partNumber = aHasAttributes.getPart().getArtikel();
-      this.partDesc = aHasAttributes.getPart().getArtbez();
+      if (aHasAttributes == null) {
+         clearData();
+         return;
+      }
+      this.partNumber = resolvePartNumber(aHasAttributes);
+      this.partDesc = resolvePartDesc(aHasAttributes);
       this.workplanAlt = aHasAttributes.getApAlternative();
-      this.workplanType = aHasAttributes.getApTyp().getFlag();
+      this.workplanType = resolveWorkplanType(aHasAttributes);
       this.workplanId = aHasAttributes.getWdupId();
    }
 
+   private void clearData() {
+      this.partNumber = null;
+      this.partDesc = null;
+      this.workplanAlt = null;
+      this.workplanType = null;
+      this.workplanId = null;
+   }
+
+   private static String resolvePartNumber(final BdeWdupRefDO aHasAttributes) {
+      if (aHasAttributes.getPart() == null) {
+         return null;
+      }
+      return aHasAttributes.getPart().getArtikel();
+   }
+
+   private static String resolvePartDesc(final BdeWdupRefDO aHasAttributes) {
+      if (aHasAttributes.getPart() == null) {
+         return null;
+      }
+      return aHasAttributes.getPart().getArtbez();
+   }
+
+   private static String resolveWorkplanType(final BdeWdupRefDO aHasAttributes) {
+      if (aHasAttributes.getApTyp() == null) {
+         return null;
+      }
+      return aHasAttributes.getApTyp().getFlag();
+   }
+
 }
